An ARN record hands out its club points and current points only as the text the server sent. Code that wants to compare or add them has to parse that text itself and cope with missing, blank or non-numeric values each time, which invites crashes and differing results.

Let the record also give both values as exact numbers, accepting surrounding spaces, decimals and comma-grouped digits such as 1,250 or 1,25,000. Text that is absent or is not clearly a number should give no value rather than zero or an exception. The existing text results must stay as they are.

The record keeps whatever text Gson puts into its fields, and the comment above the current points says so openly: points arrive and stay as text, and a caller that needs arithmetic must parse them and handle null or non-numeric values itself. That is a clear contract, but it pushes the same small, error-prone job out to every place that wants a number. The knowledge of how this record spells its points belongs with the record.

The two values concerned are the ones returned by the club point getter and the current points getter. Both getters simply return the field. In the program today, ForgotApi stores both results as strings in the preferences, under chairman_club_points and Current_points. Those calls need the text exactly as it came, so whatever I do has to sit beside the existing getters and not replace them.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I reject that for two reasons. It would change the return type of getters that feed string preferences, and it would turn one odd points value into a failure to read the whole record, losing the name, status and everything else along with it. Keeping the String fields and reading the number on request confines a bad value to the one question that depends on it.

So I add two more getters, getClubPointValue and getCurrentPointsValue, both passing their field to one private helper. A single helper matters because the two values should follow the same rules; if each getter parsed on its own, the rules would soon drift apart. I do not add a combined figure such as points still to earn, because nothing in this class says how the two values relate, and guessing that would put a business rule into a model on no evidence.

For the number type I choose BigDecimal. An int or long would have to reject or round a fractional count, and a double would bring binary rounding into sums. BigDecimal holds the decimal text exactly as written. Its one trap is that equals takes the scale into account, so 1250 and 1250.00 are not equal while compareTo gives zero for them. I say that in the Javadoc of the getters, since comparing the two values is the likeliest use.

Which spellings to accept needs some care. Plain digits, an optional sign and an optional decimal part are easy. Grouping commas are plausible in a value meant for display, and they come in two common styles: groups of three, as in 1,250,000, and the Indian style, as in 12,50,000, where only the last group has three digits. The pattern therefore allows a first group of one to three digits, middle groups of two or three, and insists on exactly three digits in the last one.

Simply deleting every comma before parsing would be shorter, but it would be wrong for text where the comma is not a grouping mark. With that approach "1,5" would silently become 15. Under the pattern "1,5" has a last group of one digit, does not match, and yields null. I prefer no answer to an answer that is ten times too large.

Take a current points value of "1,250". Today the only result is the string "1,250", and a caller who passes it straight to Double.parseDouble gets a NumberFormatException. With the new getter the text matches the grouped form, the comma is removed, and the result is the BigDecimal 1250, while getCurrentPoints still returns "1,250". For " 1250.50 " the text getter keeps the spaces, and the numeric one trims them and gives 1250.50.

Now take a field that stays null because the key is missing from the JSON. The text getter returns null today and goes on doing so, and the numeric getter returns null as well instead of throwing. An empty string, a blank one and a word like "NA" also give null, because none of them matches the pattern. I do not turn these into zero: zero points is a real statement about a distributor, and a caller has to be able to tell it from not knowing. A caller who needs to know whether the text was absent or merely unreadable can still look at the text getter.

The pattern also leaves out some forms that BigDecimal itself would take. Exponent notation such as "1.25E3" gives null, as does ".5" without a leading digit. Neither is a likely way to write a point count, and refusing exponents avoids tiny strings that stand for enormous numbers. I write the digits as 0-9 instead of using the shorthand class, so the match does not depend on how a regex engine treats other scripts' digits. After a match, the BigDecimal constructor receives only a sign, digits and at most one dot, so I see no need for a catch block around it.

The compiled pattern becomes a static final field of the class. Gson leaves static fields out by default, so it neither expects a JSON key for it nor writes it out. The new getters do not affect Gson either, since it works from fields here. I also do not store the parsed number: the parse is cheap, and a second field would be something Gson could try to fill.

Two comments stop being accurate once this exists. The header says every value is kept as a String with no parsing, and the points comment tells callers to do their own parsing. I reword both so that they still stress that the stored text is untouched, and point to the numeric reading where it is offered.

A test should build records from small JSON strings and pin both getters of each pair. Worth covering are plain, decimal, signed, padded and both grouped spellings; null, blank, "NA", "1,5" and "1.25E3" giving null; zero giving a real zero; and the text getter returning its input unchanged in every case. A JSON number in place of a string deserves a case too, as Gson reads it into a String field as its text, so 1250 should come back as both "1250" and the number.

@@ -1,13 +1,30 @@
 /*
  * Gson model for one ARN record as returned by the server. Each field is filled by reflection from
- * the JSON key in its SerializedName, and every value is kept as a String with no parsing. Getters
- * expose all thirteen fields, while setters exist for only five of them.
+ * the JSON key in its SerializedName, and every value is kept as the String that arrived. Getters
+ * expose all thirteen fields as text, while setters exist for only five of them. The two point
+ * fields can also be read as numbers; that happens on each call and never alters the stored text.
  */
 package com.briteTo.distributortransaction.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ArnDetails {
+    /**
+     * The spellings of a point count that are read as a number: an optional sign, then either plain
+     * digits or comma-grouped digits, then an optional decimal part.
+     *
+     * <p>Groups before the last may have two or three digits, so both 1,250,000 and 12,50,000 pass.
+     * The last group must have exactly three, so that a comma used as a decimal mark, as in 1,5, is
+     * not mistaken for grouping. Gson skips static fields, so this is never part of the JSON.
+     */
+    private static final Pattern POINTS_FORMAT = Pattern.compile(
+            "[+-]?"
+                    + "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})"
+                    + "(\\.[0-9]+)?");
+
     /**
      * Gson matches these keys case-sensitively, so the upper-case names here and the mixed-case
      * ones below must match the JSON exactly, or the field stays null.
@@ -43,8 +60,9 @@
     private String clubStatus;
 
     /**
-     * Points arrive and stay as text, so a caller that needs arithmetic must parse them and handle
-     * null or non-numeric values itself.
+     * Points arrive and stay as text, here and in clubPoint. A caller that needs arithmetic should
+     * use getCurrentPointsValue or getClubPointValue, which give null when the text is missing or
+     * is not a number.
      */
     @SerializedName("Current_Points")
     private String currentPoints;
@@ -99,12 +117,34 @@
         return clubPoint;
     }
 
+    /**
+     * Reads the club points as an exact number. Compare results with compareTo, because equals
+     * treats 1250 and 1250.00 as different.
+     *
+     * @return the number, or null if the server sent no club points or sent text that is not a
+     *     number; getClubPoint still returns that text
+     */
+    public BigDecimal getClubPointValue() {
+        return parsePoints(clubPoint);
+    }
+
     public String getClubStatus() {
         return clubStatus;
     }
 
     public String getCurrentPoints() {
         return currentPoints;
+    }
+
+    /**
+     * Reads the current points as an exact number. Compare results with compareTo, because equals
+     * treats 1250 and 1250.00 as different.
+     *
+     * @return the number, or null if the server sent no current points or sent text that is not a
+     *     number; getCurrentPoints still returns that text
+     */
+    public BigDecimal getCurrentPointsValue() {
+        return parsePoints(currentPoints);
     }
 
     public String getQualificationStatus() {
@@ -130,4 +170,23 @@
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
+
+    /**
+     * Turns the text of a point field into a number, with the same rules for both fields. Spaces
+     * around the text are ignored and grouping commas are dropped.
+     *
+     * <p>Unreadable text gives null and not zero, since zero points is a valid count that a caller
+     * must be able to tell from an unknown one.
+     */
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!POINTS_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        // Only a sign, digits and at most one dot are left, which BigDecimal always accepts.
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
